On the NFT detail screen, the transfer record list ties its work to the fragment, although the fragment can outlive its view. When the view is destroyed and created again, every later NFT detail update is processed once per view created so far, and a destroyed list stays in memory. Each update should be processed once, and a destroyed list should be released.

The observer on `nftDetailBean` is registered in `initData` with `this`, the fragment, as its lifecycle owner. A fragment's lifecycle can span several views, because a detach or a pager that drops an offscreen page destroys the view and keeps the instance. `NftDetailActivity` passes a `NftTradeFragment` to an adapter through `addFragment`, so this fragment is probably a pager page and exposed to exactly that. If the base class runs `initData` once for each view, as it probably does, each new view adds another observer. LiveData removes an observer only when its owner is destroyed, so the earlier ones stay registered.

Suppose the view is created, destroyed and created again, and then one new bean arrives. At present two observers are registered, so the `chain_addr` line is logged twice and the address and rows are handed over twice for that one bean. After a third view it happens three times. With `viewLifecycleOwner` as the owner, the first observer is removed when the first view is destroyed. The same bean then reaches one observer and is handled once, however many views came before.

The second half of the problem is the list itself. `setupRecyclerView` stores the adapter in a property of the fragment and attaches it to `binding.recyclerView`. A `RecyclerView` registers itself as a data observer on its adapter, so the adapter refers back to the view. While the fragment lives without a view, the property therefore still reaches the destroyed list. It lets go only when the next `setupRecyclerView` call replaces the adapter. Setting the list's adapter to null in `onDestroyView` ends that registration. I do this before `super.onDestroyView()`, because the base class may clear `mBinding` there, and the `?.let` would then skip the detach silently. Whether the base class does clear `mBinding` still has to be checked. If it does not, the binding itself keeps the old view reachable, and that would have to be solved in the base class.

I considered keeping `this` as the owner and calling `removeObservers(this)` before observing. That would also avoid the duplicates, but it would remove any other observer the fragment has on the same LiveData, and it would leave an observer registered while no view exists. The view's lifecycle states the intended lifetime directly. It does rely on `initData` running again for every view, after the view's lifecycle owner exists. If the base class ran it only once per fragment, a recreated list would stop receiving updates, so I want to confirm that first.

A recreated view still gets its content, because a newly registered observer receives the latest bean once the view is started. A test should detach and reattach the fragment, post one bean and check that it is handled exactly once and that its records appear in the new list. It should also keep a reference to the first `RecyclerView` and check that its adapter is null after the detach.

@@ -34,7 +34,9 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.nftDetailBean.observe(this, Observer { detailBean ->
+        // Observe for as long as the view lives, not the fragment: the fragment can outlive its
+        // view, and observers owned by the fragment would pile up with every view created.
+        mViewModel.nftDetailBean.observe(viewLifecycleOwner, Observer { detailBean ->
             ("MMKVCache.chain_addr=" + MMKVCache.chain_addr).logAndReturn("devtag")
             // chain_addr must be set, or !! throws NullPointerException; the address is handed
             // over before the rows are set.
@@ -45,6 +47,21 @@
 
     }
 
+    /**
+     * Detaches the adapter from the list that is going away. The fragment keeps the adapter after
+     * its view is destroyed, and an attached adapter would keep the old RecyclerView reachable.
+     */
+    override fun onDestroyView() {
+        // Before super, which may clear the binding.
+        mBinding?.let { binding ->
+            binding.recyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates a new adapter for the current view and attaches it; onDestroyView detaches it again.
+     */
     fun setupRecyclerView() {
         adapter = NftTradeAdapter()
         mBinding?.let { binding ->
